The watcher that clears a download order can pick the wrong worker, or none, when a new download is queued just as the previous worker of that type ends. The order then keeps its old entries, or loses the new ones before their worker has handled them. The order should be cleared when the work responsible for it ends, including when that work has already finished.

`clearOnFinished` has to find out which work holds the unique name, because `ExistingWorkPolicy.KEEP` may drop the request that `enqueueWorker` has just built. It does so by collecting `getWorkInfosForUniqueWorkFlow` and taking the first emission that contains either `requestId` or some unfinished work. However, `enqueueUniqueWork` is asynchronous, and its returned `Operation` is ignored. The lookup can therefore run before WorkManager has decided whether to keep or drop the request, and nothing in the list of infos reveals that.

This goes wrong in two ways. Suppose worker A is still running when request B is submitted, so B is dropped, and A finishes before the first emission. The emission then holds only A in a finished state, `mapNotNull` skips it, and `first()` keeps waiting, possibly until the next enqueue of that type cancels the watcher. `downloadOrder.clear` is not called, and the leftover entries probably make later requests for the same items look like duplicates. In the opposite case the first emission shows A as unfinished, but A ends before the enqueue takes effect, so B is scheduled after all. The watcher has already settled on A, so it clears the order when A finishes, although B still needs those entries.

Both cases have the same cause, so I want the lookup to start only after the enqueue has settled. `enqueueWorker` will return the `Operation` together with the request id, and the watcher will await it first. After that, a single `first()` on the infos is conclusive. If B is present, B is watched; if only an unfinished A is present, A is watched. If neither applies, as with a finished A alone, the work is already over and the order is cleared at once. Merely accepting finished infos in the current lookup would not be enough, because a finished A seen before the enqueue settles may be about to give way to B.

I prefer to await inside the watcher's coroutine rather than make `enqueueWorker` suspend. If the caller were cancelled during such a wait, `clearOnFinished` would never start and the recorded items would stay behind. `await()` also throws when the enqueue fails, and an uncaught exception in `applicationScope` could be worse than today's silent failure. I therefore catch that exception and continue to the lookup, which then finds either another unfinished worker or nothing to wait for. `CancellationException` must be rethrown so that a replaced watcher still stops.

Tests should control when the `Operation` completes. With a finished A and a dropped B, the order must be cleared. With A unfinished at first and B scheduled afterwards, the order must survive A's end and be cleared only when B finishes. A third test should make the operation fail with no other work under the name, and expect the order to be cleared without an exception escaping the watcher.

@@ -17,8 +17,10 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
+import androidx.work.await
 import com.galnorix.core.utils.collections.singletonList
 import com.galnorix.core.utils.coroutines.ApplicationScope
 import com.galnorix.vmp.common.navigation.router.GlobalRouter
@@ -37,11 +39,11 @@
 import com.galnorix.vmp.local.media.service.DownloadDetails
 import com.galnorix.vmp.local.media.service.DownloadItem
 import com.galnorix.vmp.local.media.ui.navigation.direction.DownloadLocationBottomSheetDirection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
 import java.util.UUID
 
 internal class LocalDownloadManagerImpl(
@@ -96,21 +98,31 @@
     }
 
     // Clears the order of the given type once its work request has finished
-    private fun clearOnFinished(requestId: UUID, orderType: DownloadOrderType) {
+    private fun clearOnFinished(requestId: UUID, enqueueOperation: Operation, orderType: DownloadOrderType) {
         activeJobs[orderType]?.cancel()
 
         activeJobs[orderType] = applicationScope.launch {
+            // Enqueuing is asynchronous: until the operation completes, the work infos do not tell
+            // whether the request was accepted or dropped.
+            try {
+                enqueueOperation.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed enqueue schedules nothing, so the lookup below does not find the request.
+            }
+
             // With KEEP the request may have been dropped, so the worker actually holding the
             // unique name is watched.
             val workerName = workerParamsFactory.getWorkerName(orderType)
-            // mapNotNull skips emissions that contain neither the new request nor any unfinished
-            // work under the name, so first() waits until one of them is visible.
-            val activeId = workManager.getWorkInfosForUniqueWorkFlow(workerName)
-                .mapNotNull { infos ->
-                    infos.firstOrNull { it.id == requestId }?.id
-                        ?: infos.firstOrNull { !it.state.isFinished }?.id
-                }
-                .first()
+            val infos = workManager.getWorkInfosForUniqueWorkFlow(workerName).first()
+            val activeId = infos.firstOrNull { it.id == requestId }?.id
+                ?: infos.firstOrNull { !it.state.isFinished }?.id
+            if (activeId == null) {
+                // The worker that held the name has already ended, so there is nothing to wait for.
+                downloadOrder.clear(orderType)
+                return@launch
+            }
             // Clearing does not end this collection; the Job runs until the next enqueue of the
             // same type cancels and replaces it.
             workManager.getWorkInfoByIdFlow(activeId).collectLatest { workInfo ->
@@ -160,12 +172,16 @@
 
         val inputData = createInputData(orderType)
         val uniqueWorkName = workerParamsFactory.getWorkerName(orderType)
-        val requestId = enqueueWorker(inputData = inputData, workerName = uniqueWorkName)
-
-        clearOnFinished(requestId = requestId, orderType = orderType)
-    }
-
-    private fun enqueueWorker(inputData: Data, workerName: String): UUID {
+        val (requestId, enqueueOperation) = enqueueWorker(inputData = inputData, workerName = uniqueWorkName)
+
+        clearOnFinished(
+            requestId = requestId,
+            enqueueOperation = enqueueOperation,
+            orderType = orderType
+        )
+    }
+
+    private fun enqueueWorker(inputData: Data, workerName: String): Pair<UUID, Operation> {
         // The work waits for any connected network and for storage that is not low.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -186,13 +202,13 @@
 
         // With KEEP, an unfinished worker under the same name keeps running and this request is
         // discarded, so the returned id may never be scheduled.
-        workManager.enqueueUniqueWork(
+        val operation = workManager.enqueueUniqueWork(
             workerName,
             ExistingWorkPolicy.KEEP,
             request
         )
 
-        return request.id
+        return request.id to operation
     }
 
     override suspend fun <I : LocalMediaItem> downloadMedia(
